Binding the comment sheet handles a missing view in two parallel ways. The top-fan section has its own nested exit block and id variable, and repeats the wording of the missing-view error. That makes the success path hard to follow and lets the two messages drift apart. Flatten the top-fan section and keep the error text in one place, with the same exceptions, messages and lookup order as today.

The top-fan part of bind opens a second labeled block, missingTopFanId, inside the outer one. It sets topFanId before each lookup, breaks on null, and then builds a NullPointerException after the block from whichever id was assigned last. The tail of bind does the same with id and rootView. So the text "Missing required view with ID: " and the getResourceName call exist twice, and the successful return sits two blocks deep with failure code below it.

The inner block earns little. It guards only two lookups, and each failing check already knows which id it was looking for, so carrying that id in a variable to a shared exit is unnecessary. I want each check to throw on the spot and a small private helper, missingView, to build the exception from the parent that was searched and the id. The outer tail can use the same helper, which leaves one copy of the message. The helper returns the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that the path ends there.

The tempting shortcut is to drop the inner label and break to missingId instead. That would be wrong as it stands: the outer exit reads id and resolves through rootView, so a missing lstTopFan would be reported under an outer id. Moving lookup, null check and throw all into one helper would also work, but it would invite rewriting the outer lookups as well, and their shared exit is still reasonable for what it does. I leave that structure alone and change only how its exception is made.

Take a top-fan layout that has btnTopFan but lacks lstTopFan. Today topFanId holds R.id.lstTopFan when the break happens, and the exception carries the prefix followed by that id's resource name, taken from topFan's resources. Afterwards the second check throws missingView(topFan, R.id.lstTopFan), which yields the same type and text. If orderComment is missing from the sheet, id holds R.id.orderComment at the tail in both versions and the name still comes from rootView. If both top-fan children are missing, btnTopFan is still the one named, because it is still looked up first. The casts stay where they are relative to the checks, so a view of the wrong type still gives a ClassCastException. The one small difference is that the stack trace starts in missingView, with bind right below it.

The class comment says that a failed lookup breaks out of its labeled block, which stops being true for the top-fan children, so it needs rewording. The comment about resolving the name through topFan's resources belongs with the helper now. The comment at the tail stays correct. The fragment that binds the inflated sheet and reads topFan from it needs no change. A test should pin the full message for a missing btnTopFan, a missing lstTopFan and one missing outer view, plus a complete layout that binds successfully.

@@ -2,8 +2,8 @@
  * Binds the views of a CommentBottomSheetLayout: a frame container, a nested comment-order binding
  * and a nested top-fan binding. bind looks up each required child by id in a fixed order and
  * builds each nested binding as soon as its view is found. It returns the finished object only
- * when every lookup succeeds. A failed lookup breaks out of its labeled block, and the id assigned
- * last names the missing view in the thrown NullPointerException.
+ * when every lookup succeeds. A failed lookup ends in a NullPointerException that names the missing
+ * view.
  */
 package app.binding;
 
@@ -54,36 +54,32 @@
       }
 
       // Views missing inside the included top-fan layout are reported through that layout.
-      int topFanId;
-      missingTopFanId: {
-        topFanId = R.id.btnTopFan;
-        View btnTopFan = androidx.viewbinding.ViewBindings.findChildViewById(topFan, topFanId);
-        if (btnTopFan == null) {
-          break missingTopFanId;
-        }
+      View btnTopFan = androidx.viewbinding.ViewBindings.findChildViewById(topFan, R.id.btnTopFan);
+      if (btnTopFan == null) {
+        throw missingView(topFan, R.id.btnTopFan);
+      }
 
-        topFanId = R.id.lstTopFan;
-        OverScrollableRecyclerView lstTopFan = (OverScrollableRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(topFan, topFanId);
-        if (lstTopFan == null) {
-          break missingTopFanId;
-        }
+      OverScrollableRecyclerView lstTopFan = (OverScrollableRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(topFan, R.id.lstTopFan);
+      if (lstTopFan == null) {
+        throw missingView(topFan, R.id.lstTopFan);
+      }
 
-        // The included top-fan root must be a FrameLayout, and it is passed both as the binding
-        // root and as the fourth argument.
-        FrameLayout topFanLayout = (FrameLayout) topFan;
-        TopFanBinding binding_topFan = new TopFanBinding(topFanLayout, btnTopFan, lstTopFan, topFanLayout);
+      // The included top-fan root must be a FrameLayout, and it is passed both as the binding
+      // root and as the fourth argument.
+      FrameLayout topFanLayout = (FrameLayout) topFan;
+      TopFanBinding binding_topFan = new TopFanBinding(topFanLayout, btnTopFan, lstTopFan, topFanLayout);
 
-        return new CommentBottomSheetBinding((CommentBottomSheetLayout) rootView, layout, binding_orderComment, binding_topFan);
-      }
-      // The name is resolved from topFanId through topFan's resources. The message therefore names
-      // the view missing inside the include, not one of the outer ids.
-      String missingTopFanId = topFan.getResources().getResourceName(topFanId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingTopFanId));
+      return new CommentBottomSheetBinding((CommentBottomSheetLayout) rootView, layout, binding_orderComment, binding_topFan);
     }
     // Reached only through a break. id still holds the outer id tried last, for example
     // orderComment if that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception for a child of parent; its name is resolved through parent's resources. */
+  private static NullPointerException missingView(View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public CommentBottomSheetBinding(CommentBottomSheetLayout rootView, FrameLayout layout,
